The row binding and view holder in the note widget adapter are more long-winded than their job needs. Each text is tracked twice, once as a string and once as a separate "is it empty" flag. The alignment for the two views is written out four times, and the view lookups are split between declarations and an initialiser. This makes a small rule hard to read and easy to break halfway. Please simplify the code so each decision is made in one place. Every row must look exactly as it does today, including a missing description leaving the view's current text alone.

The binding code derives two values for each text. `localizedTitle` holds the string, possibly null or blank, and `emptyTitle` says whether that string counts as missing. The description has the same pair, `localizedDescription` and `emptyDescription`. Everything after that has to combine the right flag with the right string, and nothing stops someone from using the raw blank string where the flag should have been checked first.

The cause is that "missing" has two representations: null and blank. If a blank string becomes null as soon as it is read, one nullable value carries both facts. `takeUnless { it.isBlank() }` after the safe call does that. A null `label` stays null, a blank result becomes null, and any other text passes through untouched. That is the same division `isNullOrBlank()` makes, so the conditions can test for null without changing which notes qualify.

The title branch then shrinks. At present the `if` assigns `localizedTitle` and the `else` assigns null, which is the same as always assigning the normalised `title`. Only the visibility needs a condition, because an empty title does not touch `titleView`'s visibility today. I keep that condition, since setting the view visible for an empty title would be a new effect if the row layout starts it hidden.

The description must not get the same treatment, however tempting the symmetry is. Today an empty description skips both assignments, so the view keeps whatever text it had. One shared helper that always writes the text would clear it instead, and a helper with a switch for that difference would be harder to read than the two short blocks. I leave the blocks separate and keep the comment that points out the difference. Whether a recycled row should really keep an old description is a question of behaviour, and this task asks for none to change.

For alignment, the two branches contain the same pair of assignments and differ only in the constant. Choosing `View.TEXT_ALIGNMENT_CENTER` or `View.TEXT_ALIGNMENT_INHERIT` once and then assigning it to both views says directly that the views always share an alignment. It also removes the chance of updating one view in one branch and forgetting the other. The row's own visibility keeps its expression and merely tests both texts for null.

Take a note whose label yields "Limits" and whose description is null, bound to a row that last showed the description "Charged monthly". Under the present lines `emptyTitle` is false and `emptyDescription` is true, so the title becomes "Limits", "Charged monthly" stays, both views are centred and the row is VISIBLE. Under the new lines `title` is "Limits" and `description` is null, so the title is written, the description block is skipped, the alignment is again centre and the row is VISIBLE.

Now take a label that yields two spaces and a description that yields "Charged monthly". At present `localizedTitle` is the two spaces, `emptyTitle` is true, and the `else` branch sets the title text to null. With the new code `title` is already null, so the unconditional assignment writes null and the visibility line is skipped. The description is shown and both views are centred either way. If the description were blank as well, both versions would set the row to GONE.

One small ordering difference is worth checking. Both strings are now read before any view is written, whereas today the title view is updated before the description's `getString()` is called. The calls still happen in the same order, once each. `getString()` is probably a plain lookup of localized text, so this should have no visible effect. Reading both first also puts the inputs together at the top, ahead of the view updates.

The holder has a similar split: two property declarations without values, then an `init` block that fills them in. Initialising each property where it is declared runs the same two lookups, in the same order, during construction. The properties keep their names and their `TextView?` type, so code reading them still compiles and the null-safe calls in the binding remain right. In `onCreateViewHolder` the `context` local is used once, so I fold it into the inflater line. I also leave the cast to `NoteWidgetViewHolder` alone: removing it would mean changing the adapter's type argument, which other code may depend on.

A test should pin down the four combinations of present and missing texts, checking alignment and row visibility for each, with blank strings standing in for null in some of them. It should also rebind one holder, first with both texts and then with neither, and confirm that the title is cleared while the old description text remains. A last rebind with both texts should bring the row back to VISIBLE with inherited alignment.

@@ -26,49 +26,43 @@
         val viewHolder = holder as NoteWidgetViewHolder
         val noteWidget = notes[position]
 
-        // A null label, or a blank localized string, both count as an empty title.
-        val localizedTitle = noteWidget.label?.getString()
-        val emptyTitle = localizedTitle.isNullOrBlank()
+        // A blank localized string counts as missing, so null is the only empty case below.
+        val title = noteWidget.label?.getString()?.takeUnless { it.isBlank() }
+        val description = noteWidget.description?.getString()?.takeUnless { it.isBlank() }
         val titleView = viewHolder.titleView
-        // A blank or missing title clears the text; the view is not explicitly
-        // hidden.
-        if (!emptyTitle) {
-            titleView?.text = localizedTitle
+        val descriptionView = viewHolder.descriptionView
+
+        // A missing title clears the text; the view is not explicitly hidden.
+        titleView?.text = title
+        if (title != null) {
             titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.text = null
         }
-
-        val localizedDescription =
-            noteWidget.description?.getString()
-        val emptyDescription = localizedDescription.isNullOrBlank()
-        val descriptionView = viewHolder.descriptionView
         // Unlike the title, an empty description leaves the view's current text as it was.
-        if (!emptyDescription) {
-            descriptionView?.text = localizedDescription
+        if (description != null) {
+            descriptionView?.text = description
             descriptionView?.visibility = View.VISIBLE
         }
 
         // Centres both texts when only one is present: a note with a title but no description gets
         // a centred title, and only a note with both uses the inherited alignment.
-        if (emptyTitle || emptyDescription) {
-            titleView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            descriptionView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        } else {
-            titleView?.textAlignment = View.TEXT_ALIGNMENT_INHERIT
-            descriptionView?.textAlignment = View.TEXT_ALIGNMENT_INHERIT
-        }
+        val alignment =
+            if (title == null || description == null) {
+                View.TEXT_ALIGNMENT_CENTER
+            } else {
+                View.TEXT_ALIGNMENT_INHERIT
+            }
+        titleView?.textAlignment = alignment
+        descriptionView?.textAlignment = alignment
         // Visibility is reset to VISIBLE for a note with text, since rows are recycled.
         viewHolder.itemView.visibility =
-            if (emptyTitle && emptyDescription) View.GONE else View.VISIBLE
+            if (title == null && description == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.note_widget_row, parent, false)
         return NoteWidgetViewHolder(view)
     }
@@ -79,18 +73,9 @@
     class NoteWidgetViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
-        val titleView: TextView?
+        val titleView: TextView? = itemView.findViewById(R.id.note_widget_row_title)
 
-        val descriptionView: TextView?
-
-        init {
-            titleView =
-                itemView.findViewById<TextView>(R.id.note_widget_row_title)
-
-            descriptionView =
-                itemView.findViewById<TextView>(
-                    R.id.note_widget_row_description,
-                )
-        }
+        val descriptionView: TextView? =
+            itemView.findViewById(R.id.note_widget_row_description)
     }
 }
